A share folder accepts any integer as a permission mask, even though the class documents each mask as three bits (download 4, upload 2, operation 1). A bad value goes unnoticed. A stray -1 in the user's own right makes every `canDownload`/`canUpload`/`canOperate` check pass. An out-of-range VIP or subscriber mask is stored as-is and later sent back to the server.

Masks outside 0–7 should be rejected the moment they are set, and again when a folder is deserialized. The error message should say which mask was wrong, what value it had, which folder it belonged to, and what range is allowed.

Today the class stores four bit masks: `permissionMem`, `permissionVip` and `permissionSub` for the three audiences, and `right` for the asking user. Their setters are plain assignments. The class comment says each mask is three bits, with 4 for download, 2 for upload and 1 for operation. The constants `RIGHT_DOWNLOAD`, `RIGHT_UPLOAD` and `RIGHT_OPERATION` spell that out. Nothing enforces it, though, so any int is accepted without a word.

The worst effect is in the access checks. `canDownload`, `canUpload` and `canOperate` each AND `right` with one bit, and `hasPermission` only tests `right != 0`. If `setRight(-1)` happens, `-1 & 4` is 4, `-1 & 2` is 2 and `-1 & 1` is 1, so all three checks return true and `hasPermission` is true as well. A corrupt or misparsed value therefore gives the user every right, and nothing downstream could tell why. `setRight(8)` fails the other way: `hasPermission()` is true, because 8 is not 0, yet all three `can*` checks are false. The user can open a folder in which they can do nothing.

The audience masks do not feed the checks in this class, but they travel. The org service sends `getPermissionMem()`, `getPermissionVip()` and `getPermissionSub()` to the server as "mem", "vip" and "sub". The folder create/update screen copies the VIP and subscriber masks into its `permissionData` array and back. A value like 8 or -3 would pass through the client untouched, and any failure would show up far from where the bad value came from.

The fix I want is to fail fast in the setters, with a message that makes the cause obvious. A mask is valid exactly when it uses no bits outside download|upload|operation. I will add a private constant for that combined mask, built from the three public constants so the relationship stays visible. The check is then `(mask & ~RIGHT_MASK) != 0`. That rejects values above 7 and also every negative value, since a negative int always has high bits set. An `IllegalArgumentException` fits best: the caller passed an argument the type cannot represent, and it is unchecked, so no current caller has to change its signature.

The message should name the audience, the offending value, the folder, and the allowed range with the meaning of each bit. For the folder I will use the id when it is set. The parsing code sets the id before the permission masks, so for folders coming from the server the id is known when a bad mask arrives. The create screen builds a fresh folder and sets the name but no id, so the helper falls back to the quoted name, and to "(unnamed)" if neither is set. This means the helper has to be an instance method rather than a static one. The allowed range text is built from the private constant, so it reads "0 to 7" and cannot drift from the check.

Here are two examples. Take a folder with id "d1" and call `setPermissionVip(8)`. Today it stores 8, and `getPermissionVip()` later returns 8. With the check, it throws `IllegalArgumentException` with "Invalid VIP permission mask 8 for share folder 'd1': expected a value from 0 to 7 (download=4, upload=2, operation=1)", and the field keeps its previous value. Now take `setRight(-1)` on a folder with no id yet but named "Docs". Today `canOperate()` then returns true. With the check, it throws "Invalid own right mask -1 for share folder 'Docs': ...". Valid values such as 0, 5 or 7 behave exactly as before.

I also considered the alternative the code half suggests: clamping, or masking the value down to its low three bits in the setter. That would hide the problem instead of reporting it. A `-1` masked to 7 would still grant full rights, and the whole point is to notice bad input. Validating lazily in `canDownload` and friends would be worse still. The error would surface at some later UI check, far from the line that stored the value, and the audience masks would go unchecked because those methods never read them.

The class is `Serializable`, so there is a second way in that skips the setters. I will add a private `readObject` that calls `defaultReadObject()` and then runs the same four checks. Java serialization expects an `InvalidObjectException` for inconsistent state, so I will wrap the `IllegalArgumentException` in one, keeping the original as its cause. This adds no fields, so the serialized form stays the same. `serialVersionUID` stays 1L, and objects written before this change still read back as long as their masks are in range. The method needs imports for `ObjectInputStream`, `IOException` and `InvalidObjectException`.

There is one compatibility point I need to weigh. The parsing code fills the masks with `optInt`, which returns 0 for a missing key, and 0 is valid. If the server ever sent a value outside 0–7, parsing would now throw where it used to pass silently. The documented contract says that cannot happen, so a throw there reveals a real protocol mismatch rather than breaking a working path. Still, it is probably worth checking how that parsing loop handles an exception from a single entry. The create screen's `permissionData` values most likely come from checkbox combinations in the 0–7 range, so that caller is unaffected.

Equality, the hash code, the getters and the other fields do not change. `fileCount`, `createTime` and `creator` have no documented range, so I leave them alone rather than invent one. The class comment and the setters' own doc comments get a sentence saying that masks must lie in 0–7 and that the setters throw otherwise. The constants keep their public names and values, which other code may rely on.

Tests should pin down several things. Each of the four setters accepts 0 and 7 and rejects 8 and -1. The rejected call leaves the old field value in place. The message contains the audience word, the bad value and the folder id, or the name when no id is set. A folder serialized after its fields are forced out of range (for example through a subclass-free byte stream, or by serializing a valid folder and patching the stream) fails to deserialize with `InvalidObjectException` whose cause is the `IllegalArgumentException`. Finally, a valid folder round-trips with all fields equal.

One last detail is the audience labels. The class comment speaks of members, VIP and subscribers, so the messages say "member permission", "VIP permission" and "subscriber permission". The user's own mask is called "own right", matching the field name `right` and the getter comment "My own mask on this folder". Someone reading a stack trace can then map the message to the field without guessing.

@@ -1,11 +1,16 @@
 package com.dravivan.sdklib.yueyunsdk.common.entities.sharefile;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One shared folder of an org. Each audience (members, VIP, subscribers) has a 3-bit mask: 4
  * download, 2 upload, 1 operation. {@code right} is the asking user's own mask as the server
  * worked it out (7 for the org's creator). Two folders are equal when they have the same id.
+ * Every mask must lie in 0..7; the setters and deserialization reject anything else with a
+ * message naming the mask, the value and the folder.
  */
 public class ShareFileDir implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -13,6 +18,9 @@
     public static final int RIGHT_DOWNLOAD = 4;
     public static final int RIGHT_UPLOAD = 2;
     public static final int RIGHT_OPERATION = 1;
+
+    /** All bits a mask may use. */
+    private static final int RIGHT_MASK = RIGHT_DOWNLOAD | RIGHT_UPLOAD | RIGHT_OPERATION;
 
     private String id;
     private String orgId;
@@ -53,24 +61,27 @@
         return permissionMem;
     }
 
+    /** @throws IllegalArgumentException if the mask is outside 0..7 */
     public void setPermissionMem(int permissionMem) {
-        this.permissionMem = permissionMem;
+        this.permissionMem = checkMask("member permission", permissionMem);
     }
 
     public int getPermissionVip() {
         return permissionVip;
     }
 
+    /** @throws IllegalArgumentException if the mask is outside 0..7 */
     public void setPermissionVip(int permissionVip) {
-        this.permissionVip = permissionVip;
+        this.permissionVip = checkMask("VIP permission", permissionVip);
     }
 
     public int getPermissionSub() {
         return permissionSub;
     }
 
+    /** @throws IllegalArgumentException if the mask is outside 0..7 */
     public void setPermissionSub(int permissionSub) {
-        this.permissionSub = permissionSub;
+        this.permissionSub = checkMask("subscriber permission", permissionSub);
     }
 
     /** My own mask on this folder. */
@@ -78,8 +89,9 @@
         return right;
     }
 
+    /** @throws IllegalArgumentException if the mask is outside 0..7 */
     public void setRight(int right) {
-        this.right = right;
+        this.right = checkMask("own right", right);
     }
 
     /** True when I may open the folder at all (any right). */
@@ -123,6 +135,46 @@
         this.fileCount = fileCount;
     }
 
+    /**
+     * Returns {@code mask} when it only uses the download, upload and operation bits; otherwise
+     * throws with a message naming which mask was wrong, its value and the folder.
+     */
+    private int checkMask(String what, int mask) {
+        if ((mask & ~RIGHT_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid " + what + " mask " + mask
+                    + " for share folder " + folderLabel() + ": expected a value from 0 to "
+                    + RIGHT_MASK + " (download=" + RIGHT_DOWNLOAD + ", upload=" + RIGHT_UPLOAD
+                    + ", operation=" + RIGHT_OPERATION + ")");
+        }
+        return mask;
+    }
+
+    /** Best available name of this folder for error messages. */
+    private String folderLabel() {
+        if (id != null) {
+            return "'" + id + "'";
+        }
+        if (name != null) {
+            return "'" + name + "'";
+        }
+        return "(unnamed)";
+    }
+
+    /** Deserialization bypasses the setters, so the masks are checked here as well. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkMask("member permission", permissionMem);
+            checkMask("VIP permission", permissionVip);
+            checkMask("subscriber permission", permissionSub);
+            checkMask("own right", right);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
